The connector tests only ever watch channel changes from the server's side. They also only exercise a graceful close that the client starts. No test checks that a channel the server opens becomes known at the client, or that it disappears there once the server closes it. No test checks that the server can close gracefully and still deliver everything it has queued. Both cases are part of what the connector promises for either location. The tests should record channel additions and removals at the client too, and cover these two server-initiated cases.

The test drives a CLIENT and a SERVER connector against each other over an in-memory pair. Today only the server gets a channel listener. In createConnectors an anonymous SchedulingConnector.ChannelListener is attached to server, and it appends "added ID" and "removed ID" to serverChannelEvents. The client has no listener at all. Every assertion about channels coming and going is therefore made from the server's point of view. Those assertions are "removed 1" after the client deactivates, the exact list of "added 1" and "added 2", and the removals after close and after CCAM. Each of them concerns a channel the client opened.

The traffic in the opposite direction is barely touched. channelsCarryBuffersInOrderBothWays ends by opening a channel on the server and sending "from server". It checks only that the client's receive record contains "-1:from server", which tells us that a server-opened channel gets ID -1. Nothing checks that the client registers that channel as an addition. Nothing checks that closing it at the server removes it at the client. Without a client listener the test cannot observe either event.

The graceful close test has the same gap. gracefulCloseDeliversQueuedBuffersThenDeactivatesBoth swaps in a server handler that records text only. It sends 20 buffers from the client, calls client.closeGracefully() and expects both connectors inactive, with serverReceived equal to m0 through m19. The opposite case, where the server queues buffers and then closes gracefully, is never exercised. It is the same connector class with Location.SERVER, and a drain-then-close path could differ by location. Either way it deserves a case of its own.

The first step is a second recording list, clientChannelEvents, next to serverChannelEvents. It is a CopyOnWriteArrayList for the same reason as the others: the listener runs on whatever thread the connector uses while the test thread polls. Rather than copy the anonymous listener a second time, I move it into one private static helper. The helper takes a connector and a target list, and createConnectors calls it once for the server and once for the client. The server's listener behaves exactly as before: same strings, same list, registered at the same point before activation. So the exact-equality check on List.of("added 1", "added 2") in the ordering test still holds.

I considered leaving the server's inline listener alone and adding only a client one next to it. That gives two nearly identical anonymous classes that differ only in the list they write to. The helper states directly that both sides record in the same format, and that matters because the new assertions compare strings like "added -1" against the existing "added 1".

The client listener may also report channels the client opens itself. The ordering test shows only the remote additions on the server side before the server opens its own channel, but I do not rely on how local opens are reported. The new assertions on the client list use contains, never equality. No existing test reads the client list, so attaching the listener changes no existing result.

The first new case, serverOpenedChannelsAreAddedAndRemovedAtTheClient, sits next to the close and CCAM test that it mirrors. After connect() the server opens a channel, and I assert its ID is (short)-1, which the ordering test already implies. I wait for "added -1" at the client, then send "hello" on it and wait for "-1:hello" in clientReceived. The client handler does not echo, so nothing comes back to the server. Then the server closes the channel. I wait for "removed -1" and assert that client.getChannel((short)-1) is null. That mirrors the way the existing test asserts server.getChannel((short)1) is null after "removed 1".

With the present lines that scenario can only be half observed. A server-opened channel yields "-1:hello" in clientReceived and nothing else, because there is no list that could hold the removal. With the new lines the same run should leave clientChannelEvents holding "added -1" and later "removed -1". The lookup at the client should then return null.

The second new case, serverGracefulCloseDeliversQueuedBuffersThenDeactivatesBoth, goes after the client-initiated one and copies its shape with the roles swapped. The client's handler is replaced with one that records text only, so clientReceived collects bare "m0" … "m19" rather than "-1:m0" …. The server opens a channel and sends the 20 buffers, then calls server.closeGracefully(). The test waits for both lifecycle states to become INACTIVE and asserts that clientReceived equals the expected list in order. The client handler already sends no echo, so unlike the server case no echo has to be suppressed. Only the ID prefix is dropped, so the expected list reads the same as in the client-initiated test.

For the second case I also assert that clientChannelEvents contains "removed -1". The first test already relies on the connector that deactivates reporting removal of the peer's channel: the server records "removed 1" after the client's abort. The client deactivating on the server's graceful close is probably the same path in the other direction. If it turns out the graceful path skips removal events, that is worth knowing rather than hiding. tearDown needs nothing new. Both connectors are still created in every test, and deactivating an already inactive connector is what the existing graceful test already does.

The class header comment currently says a listener records the channels added and removed at the server. That becomes false once the client has a listener too, so I reword it to say each connector has one that records its own changes, and re-wrap the paragraph. No helper that another test uses changes. acceptName, used by the transport test with "alice", and await keep their signatures and behaviour. The send and takeText helpers are only called in new places, in the same way as before.

@@ -2,9 +2,9 @@
  * Drives a CLIENT and a SERVER MessageConnector against each other over an in-memory connection
  * pair and checks connecting, negotiation, channel traffic and closing. Both connectors hand
  * received buffers to one shared single-thread executor. The receive handlers record each buffer
- * as "channelID:text", and the server echoes it back on the same channel. A listener records the
- * channels that are added and removed at the server. Delivery is asynchronous, so results are
- * polled with await() until they appear or five seconds pass.
+ * as "channelID:text", and the server echoes it back on the same channel. A listener on each
+ * connector records the channels that are added and removed there. Delivery is asynchronous, so
+ * results are polled with await() until they appear or five seconds pass.
  */
 package org.eclipse.spi.net4j;
 
@@ -64,6 +64,11 @@
 
   private final List<String> serverChannelEvents = new CopyOnWriteArrayList<String>();
 
+  /**
+   * Channel events at the client, recorded in the same "added ID" / "removed ID" form.
+   */
+  private final List<String> clientChannelEvents = new CopyOnWriteArrayList<String>();
+
   private MessageConnector client;
 
   private MessageConnector server;
@@ -191,6 +196,24 @@
   }
 
   @Test
+  void serverOpenedChannelsAreAddedAndRemovedAtTheClient() {
+    connect();
+    // The server's first channel gets ID -1; the client learns of it only after the registration
+    // crosses.
+    IChannel channel = server.openChannel();
+    assertEquals((short)-1, channel.getID());
+    await(() -> clientChannelEvents.contains("added -1"));
+
+    send(server, channel, "hello", false);
+    await(() -> clientReceived.contains("-1:hello"));
+
+    // Closing the channel at the server removes it at the client.
+    channel.close();
+    await(() -> clientChannelEvents.contains("removed -1"));
+    assertNull(client.getChannel((short)-1));
+  }
+
+  @Test
   void gracefulCloseDeliversQueuedBuffersThenDeactivatesBoth() {
     connect();
     // Records text only and sends no echo, so only the client's 20 buffers cross before the close.
@@ -207,6 +230,26 @@
     await(() -> client.getLifecycleState() == LifecycleState.INACTIVE
         && server.getLifecycleState() == LifecycleState.INACTIVE);
     assertEquals(expected, serverReceived);
+  }
+
+  @Test
+  void serverGracefulCloseDeliversQueuedBuffersThenDeactivatesBoth() {
+    connect();
+    // Records text only; the client handler never echoes, so only the server's 20 buffers cross.
+    client.setReceiveHandler(buffer -> clientReceived.add(takeText(buffer)));
+    IChannel channel = server.openChannel();
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < 20; i++) {
+      send(server, channel, "m" + i, false);
+      expected.add("m" + i);
+    }
+
+    // All 20 queued buffers must reach the client in order before both connectors go inactive.
+    server.closeGracefully();
+    await(() -> client.getLifecycleState() == LifecycleState.INACTIVE
+        && server.getLifecycleState() == LifecycleState.INACTIVE);
+    assertEquals(expected, clientReceived);
+    assertTrue(clientChannelEvents.contains("removed -1"));
   }
 
   private void connect() {
@@ -227,13 +270,21 @@
       // Echoes on the same channel ID the buffer arrived on.
       send(server, server.getChannel(channelID), text, false);
     });
-    server.addListener(new SchedulingConnector.ChannelListener() {
+    recordChannelEvents(server, serverChannelEvents);
+    recordChannelEvents(client, clientChannelEvents);
+  }
+
+  /**
+   * Records each channel the connector adds or removes as "added ID" or "removed ID".
+   */
+  private static void recordChannelEvents(MessageConnector connector, List<String> events) {
+    connector.addListener(new SchedulingConnector.ChannelListener() {
       public void channelAdded(IChannel channel) {
-        serverChannelEvents.add("added " + channel.getID());
+        events.add("added " + channel.getID());
       }
 
       public void channelRemoved(IChannel channel) {
-        serverChannelEvents.add("removed " + channel.getID());
+        events.add("removed " + channel.getID());
       }
     });
   }
